The login screen gives no feedback while a login or registration request is on its way. Both buttons and both fields stay active, so an impatient second tap sends a duplicate request. A duplicate login can open the next screen twice, and a duplicate registration can come back as a rejection even though the first one succeeded.

While a request is pending, the form should be locked and the tapped button should say what is happening. The form should become usable again only if the request fails or the server rejects it.

Today onClick reads the phone and password, shows a toast if either is empty, and then calls login or register depending on the button. Both of those methods post to the server through OkhttpMananger and handle the answer later, inside ThreadUtil.runOnUIThread. Between the tap and that answer nothing on screen changes. bt_login and bt_register keep their click listener, the EditTexts stay editable, and no state records that a request has started.

The trouble is the gap itself. Suppose a user fills in the phone "13800000000" and the password "abc" and taps the login button twice in quick succession. onClick runs twice, login runs twice, and two posts go to API.LOGIN_PWD. If both come back with a usable user, each callback writes Config.userInfo, clears and rewrites the shared preferences, calls startActivity and calls finish. That can stack two copies of aMainActivity or SelectSexActivity. Registration is worse. The first post creates the account, and the second probably comes back with a non-200 code whose msg toast tells the user registration failed, even though it worked and the chained login may already be running.

What I want is a simple busy state owned by the activity. It starts when a request is sent. While it holds, both buttons and both fields are disabled and further clicks are ignored. The tapped button's label changes to a short progress text, "登录中..." or "注册中...", so the user can see that the tap registered. The state ends on every path that leaves the user on this screen: a transport failure, a non-200 registration answer, or a login answer without a usable user. On successful login the activity finishes, so I leave the form locked there on purpose. Unlocking it a moment before finish would only reopen the window for another tap.

I keep a boolean field, requesting, and two small private helpers, startRequest and endRequest. startRequest sets the flag, disables the two TextViews and the two EditTexts, and puts the progress text on the button that was tapped. endRequest clears the flag, enables everything again and restores both labels. The labels are not hard-coded. They come from the layout, so in onCreate I capture bt_login.getText() and bt_register.getText() into CharSequence fields right after the listeners are set. That way endRequest puts back whatever the layout defines, including any styling in the CharSequence, rather than a second copy of the text that could drift from the layout.

The flag and the disabling overlap, and I want both. A disabled view does not deliver clicks, which covers the common double tap. The early return at the top of onClick is a cheap second line of defence for clicks that reach the listener some other way. It also makes the rule obvious to whoever reads onClick next. I put that check before the empty-field checks because there is no point validating a form that is already locked.

startRequest is called in the switch, after both empty checks have passed and immediately before login or register. That order matters. If the password is empty, the toast is shown and onClick returns before the form is locked, so requesting stays false and the user can simply type the password and tap again. If I locked first and validated afterwards, every validation toast would also need an endRequest, which is easy to forget.

The register-then-login chain needs some thought. When registration returns code 200, the existing code calls login with the plaintext values, and login sends its own request. The form should stay locked across both steps, so the 200 branch does not call endRequest. It only changes bt_register's label to "登录中..." so the text matches what is now happening, and then calls login. login's own failure and rejection paths end the busy state, so a login that fails after a successful registration still unlocks the form. The non-200 branch of registration calls endRequest before showing the server's msg.

On the login side, onFailure calls endRequest before the fixed "登录失败" toast. In onSuccess, the branch where JsonToUser.getUser returns null calls endRequest before showing the msg field. The success branch keeps its order: store the user, clear and rewrite the preferences, choose SelectSexActivity or aMainActivity from the sex value, startActivity, finish. I only extend the comment next to finish to say that the form is deliberately left locked there. Registration's onFailure gets the same endRequest ahead of "注册失败".

Every endRequest call sits inside a runOnUIThread runnable, and startRequest runs from onClick, so all the view changes happen on the UI thread. The flag is only read and written there too, so it needs no volatile or synchronisation. I note in the endRequest comment that it must run on the UI thread, so a later caller does not invoke it from the network callback directly.

Another option would be a modal progress dialog. It would take a new dependency or a deprecated class, and it would block the whole screen for what is usually a short wait. Changing the button label and disabling the form stays within the views this activity already has. I also considered guarding inside login and register themselves. But register calls login while a request is legitimately in progress, so a guard at that level would block the chained login. The entry point, onClick, is the right place.

There are a few edge cases. If the server sends a body that JSONObject.parseObject cannot read, the runnable throws before reaching endRequest. The present code would already fail at that same point, so the busy state changes nothing there. Rotation recreates the activity with fresh fields, so requesting starts false again and the labels are recaptured. A response that arrives for the old instance would touch that instance's views, much as the current toasts already do. Trimming is unchanged: the phone is still trimmed and the password is not, the password is hashed as before, and both are sent exactly as before.

Here is the double-tap example again under the new code. The first tap with "13800000000" and "abc" passes both checks, locks the form, shows "登录中..." on bt_login and posts once. The second tap lands on a disabled button and does nothing. If it did reach onClick, it would return at the requesting check. There is one post, one startActivity and one finish. If the server instead answers with a msg and no user, the toast appears, both labels return to their layout text and the fields are editable again. For registration with a free phone number, bt_register shows "注册中...", then "登录中..." after the 200, and the activity finishes without the form ever unlocking.

A test launched on this activity should pin down the following. After a valid tap, both buttons and both fields report isEnabled false, and the tapped button shows the progress text. A second performClick sends no second request. A simulated failure or a rejection without a user restores isEnabled true and the original labels. A click with an empty phone or password leaves the form enabled. The header comment also says that both buttons share onClick and reject empty fields, so I extend it with a sentence about the busy state. That keeps the description at the top of the class accurate.

@@ -4,7 +4,9 @@
  * and the MD5 digest of the password. On a 200 code it calls login with the original plaintext
  * values. login stores the returned user in Config.userInfo and in shared preferences, then opens
  * sex selection or the main screen and finishes. Every response is handled inside
- * ThreadUtil.runOnUIThread, where the toasts and activity changes are made.
+ * ThreadUtil.runOnUIThread, where the toasts and activity changes are made. While a request is
+ * in flight both buttons and both fields are disabled, the tapped button shows a progress label
+ * and further clicks are ignored; a failure or a rejection by the server restores the form.
  */
 package com.rendavio.yriji.login;
 
@@ -42,6 +44,12 @@
     private EditText et_password;
     private TextView bt_login;
     private TextView bt_register;
+    // True from the moment a login or register request is sent until its response has been
+    // handled; while set, further taps on either button are ignored.
+    private boolean requesting = false;
+    // Labels from the layout, kept so they can be restored after a request ends.
+    private CharSequence loginText;
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,17 @@
         bt_register = findViewById(R.id.bt_register);
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        loginText = bt_login.getText();
+        registerText = bt_register.getText();
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second tap would send a duplicate request and could
+        // open the next screen twice.
+        if (requesting) {
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password.
         String phone = et_phone.getText().toString().trim();
@@ -73,12 +88,41 @@
         }
         switch (view.getId()) {
             case R.id.bt_login:
+                startRequest(bt_login, "登录中...");
                 login(phone, password);
                 break;
             case R.id.bt_register:
+                startRequest(bt_register, "注册中...");
                 register(phone, password);
                 break;
         }
+    }
+
+    /**
+     * Locks the form for the duration of a request: both buttons and both fields are disabled,
+     * and the tapped button shows progressText in place of its label.
+     */
+    private void startRequest(TextView button, String progressText) {
+        requesting = true;
+        bt_login.setEnabled(false);
+        bt_register.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_password.setEnabled(false);
+        button.setText(progressText);
+    }
+
+    /**
+     * Unlocks the form after a request fails or is rejected, restoring both labels from the
+     * layout. Must run on the UI thread.
+     */
+    private void endRequest() {
+        requesting = false;
+        bt_login.setEnabled(true);
+        bt_register.setEnabled(true);
+        et_phone.setEnabled(true);
+        et_password.setEnabled(true);
+        bt_login.setText(loginText);
+        bt_register.setText(registerText);
     }
 
     private void register(String phone, String password) {
@@ -94,6 +138,7 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest();
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -110,8 +155,12 @@
                         // hashing twice.
                         if (jsonObject.getIntValue("code") == 200) {
                             //注册成功后直接登录
+                            // The form stays locked for the follow-up login; only the label
+                            // changes to show that the login step has started.
+                            bt_register.setText("登录中...");
                             login(phone, password);
                         } else {
+                            endRequest();
                             Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -130,6 +179,7 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest();
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -160,9 +210,11 @@
                             }
                             startActivity(intent);
                             // Finishing keeps the Back button from returning to the login form
-                            // after a successful login.
+                            // after a successful login. The form is deliberately left locked so
+                            // no further request can start while the activity goes away.
                             finish();
                         } else {
+                            endRequest();
                             // The body is parsed a second time here only to read its msg field for
                             // the toast.
                             Toast.makeText(getApplicationContext(), JSONObject.parseObject(json).getString("msg"), Toast.LENGTH_LONG).show();
